Loading the Motionlead interstitial crashes with a ClassCastException when it gets a non-Activity context. It also goes ahead with empty or unset publisher and placement ids. Both cases should be reported to the MoPub listener as a failed load, and invalidating after such a failure must not crash.

Today `loadInterstitial` casts the incoming `Context` straight to `Activity` when it builds the `a_2` handler. The comment above the cast admits that anything else throws. The exception leaves the adapter without ever calling `onInterstitialFailed`, so the mediation layer gets no error through its normal path. The publisher and placement ids are also handed to `a(...)` without a look. If they are null or empty, the load is probably doomed, but it still builds a handler and calls `g()` first. There is a second crash behind the first. `onInvalidate` calls `motionleadHandler.f()` without a check, so if a load never built the handler, invalidation hits a NullPointerException.

I want each bad input turned into an ordinary failed load. The file already has a failure path in `onError`: log under the "ML" tag and call `listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`. I reuse that same log-and-report pattern with the same error code, then return before any handler exists. I considered wrapping the constructor in a try/catch for ClassCastException. That would hide other cast failures inside the third-party code. An `instanceof` test states the real precondition directly.

Because the early returns leave `motionleadHandler` null, `onInvalidate` has to cope with a null handler. It only calls `f()` and clears the field when a handler is present. The old comment about the cast throwing becomes false, so I replace it with one that describes the new behaviour. A test should pass an application context, and a null or empty id, and check three things: exactly one `onInterstitialFailed(INTERNAL_ERROR)`, no `onInterstitialLoaded`, and a later invalidate that completes quietly. A valid Activity with non-empty ids must behave exactly as before.

For example, take a call with an application `Context`. Today it throws ClassCastException out of `loadInterstitial`, and a later `onInvalidate` would throw NullPointerException. With the guards it logs, reports INTERNAL_ERROR, and invalidation does nothing. With an empty `publisherid` and an Activity, the current code builds the handler and calls `a("", placementid, ...)`. The new code reports INTERNAL_ERROR and never builds the handler.

@@ -31,7 +31,18 @@
 
     @Override
     protected void loadInterstitial(Context context,  CustomEventInterstitial.CustomEventInterstitialListener listener, Map<String, Object> map, Map<String, String> map1) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException.
+        // Motionlead needs an Activity and both ids; anything else is reported as a failed load.
+        if (!(context instanceof Activity)) {
+            Log.e("ML", "Motionlead interstitial requires an Activity context");
+            listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        if (publisherid == null || publisherid.isEmpty()
+                || placementid == null || placementid.isEmpty()) {
+            Log.e("ML", "Motionlead publisher or placement id is missing");
+            listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
         motionleadHandler = new a_2((Activity) context, new c_2() {
             @Override
             public void onError(String error) {
@@ -75,7 +86,10 @@
 
     @Override
     protected void onInvalidate() {
-        motionleadHandler.f();
-        motionleadHandler = null;
+        // No handler exists when loading was rejected above.
+        if (motionleadHandler != null) {
+            motionleadHandler.f();
+            motionleadHandler = null;
+        }
     }
 }
